The activity arrows appear the moment the indicator notices that the watched job is active, and vanish when it notices that the job is not. For very short activity this is just a distracting flash. Whoever sets up the indicator should be able to choose how long, in milliseconds, the job must be active before the arrows show, and to read that setting back. Activity that ends sooner should show nothing. Without a setting, or with zero or less, the arrows should appear at once as today. A change during activity should apply to that activity too.

The indicator has only two states today. When update() finds the job loaded while the indicator is not yet running, it sets running to true and frame to FRAME_0, and from then on paint() has nothing to check beyond stopped and running before it draws. There is no notion of how long the job has been active, so activity of a few milliseconds is treated exactly like activity of a minute. The need is a threshold that belongs to the display, not to the job.

For a concrete case, take a job that is active for 200 ms, with update() called at both ends. Under the present lines running turns true at 0 ms, the thread's loop asks for a repaint, moves the frame on and sleeps 300 ms, and the arrows are on screen until the second update() call. The user sees a blue flicker that says nothing useful. With a delay of 500 ms, the time left at 0 ms is 500, so nothing is drawn, and by the time 200 ms have passed running is false again. The arrows never appear.

For longer activity the same delay only postpones the start. Suppose the thread is fresh and looks at the state at about 0 ms. It finds 500 ms left and sleeps the smaller of 300 and 500, so 300. At 300 ms it finds 200 left and sleeps 200. At 500 ms nothing is left, so it repaints, moves the frame from FRAME_0 to FRAME_1 and returns to its 300 ms rhythm. Today that first repaint and step come at about 0 ms.

I could leave running false until the delay is over, but running is what records that the job is active, and update() is called from outside at moments I do not control. If turning it on depended on a later update() call, a long job with no further calls might never show its arrows. So running keeps its meaning, and a separate start time, runningSince, together with showDelay decides whether the arrows may be seen. The thread that already wakes regularly does the waiting.

The other candidate is the caller. ReportToolbar creates the indicator, gives it a job, and calls update() and stop() on it. It could hold back its update() calls, but then it would need a timer of its own for something the indicator's thread can already do. Keeping the delay here also means that those existing calls compile and behave as they do now, because none of them sets a delay and the default is zero.

The check has to stand in paint() as well as in run(). Suppressing only the thread's repaint would not be enough: update() may ask for a repaint itself, and the toolkit calls paint() whenever the canvas is exposed or resized. Either would reveal the arrows early. Both places therefore ask one helper, showDelayLeft(), which returns the milliseconds still to wait, so they cannot disagree about the rule. In paint() the question is only asked while running is true, since the start time of finished activity means nothing.

The helper uses System.nanoTime() rather than the wall clock, so that a correction of the system time cannot hide the arrows for an hour or show them too soon. It cuts the elapsed time to whole milliseconds. With a delay of 500 and 499.7 ms elapsed it counts 499 and returns 1, so the thread never sleeps for zero and the arrows never show before the full delay has passed. With the default of zero the result is always 0, and both paint() and run() take the same path as today.

The frame must not advance while the arrows are hidden. If it did, they would first appear at an arbitrary position that depends on the length of the delay. Holding it means the frame is still FRAME_0 when the delay ends, which is the state a start without delay has now.

Order and visibility between threads matter a little more than before. The present lines set running before frame, and the thread may look at any moment. If it saw running as true together with the start time of earlier activity, it would find the delay long expired and show the arrows at once. So frame and runningSince are set first and running last, and running becomes volatile so that the order holds for the thread that reads it. The two new fields are volatile too, since the setter and update() may run on a different thread from the loop.

One imprecision remains, and I accept it. The thread is kept between activities and idles in steps of 300 ms, so when activity starts again it may be asleep. With a delay of 100 ms and a thread that wakes 280 ms after the start, its repaint comes at 280 rather than 100. Waking it early would mean interrupting the sleep, and the loop reports anything caught that is not a ThreadDeath as a problem, or else it would mean replacing the sleep with a monitor. Neither is worth it for a cosmetic delay, so the comment on the setter states the lag instead.

The setter treats a negative value as zero, since a negative wait has no other sensible reading and the getter then returns what really applies. If the indicator is running, it also asks for a repaint, so a delay lowered below the elapsed time shows the arrows promptly and a raised one can hide them again until the new time is reached. The header comment describes when the thread repaints and advances, so it has to mention the delay too.

A test can give the canvas a size of 41 by 41 and paint it into an image. A subclass can set running and runningSince directly, which avoids real waiting. With a delay of 500 and a start time of now the image should stay blank; with a start 600 ms in the past it should contain blue pixels; with no delay it should contain them at once. It is also worth pinning that a setting of -5 reads back as 0, and that the frame is still FRAME_0 while the thread waits out a long delay.

@@ -2,7 +2,9 @@
  * Draws a small pair of spinning arrows while the watched job reports isLoaded. update() is called
  * from outside: it makes the running flag follow the job, starts one background daemon thread the
  * first time running turns on, and repaints. That thread repaints and advances the frame every 300
- * ms while running, looping until stop() sets stopped, which also ends all painting.
+ * ms while running, looping until stop() sets stopped, which also ends all painting. If a show delay
+ * is set, the arrows stay hidden and the frame stands still until the job has been active for that
+ * long, so that short activity does not flash.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -15,8 +17,16 @@
   
   protected ViewerController job;
   protected Thread thread;
-  protected boolean running;
+  protected volatile boolean running;
   protected int frame;
+  
+  // ms between two frames
+  protected static final int FRAME_INTERVAL = 300;
+  
+  // how long the job must be active before the arrows show, in ms; 0 shows them at once
+  protected volatile int showDelay = 0;
+  // System.nanoTime() at the moment running last turned on
+  protected volatile long runningSince;
   
   protected boolean stopped;
   
@@ -38,6 +48,21 @@
     this.job = job;
   }
   
+  // interface - show delay
+  
+  // Sets how long, in ms, the job must be active before the arrows appear. Zero, the default, shows
+  // them as soon as update() notices the job; a negative value counts as zero. A change made while
+  // the job is active applies to that activity too. The arrows may come up to one frame interval
+  // late, as the thread can be asleep when the delay ends.
+  public void setShowDelay(int showDelay) {
+    this.showDelay = Math.max(0, showDelay);
+    if (running) repaint();
+  }
+  
+  public int getShowDelay() {
+    return showDelay;
+  }
+  
   // interface - activity display
   
   public void update() {
@@ -49,8 +74,11 @@
         repaint();
       }
     } else if (job != null && job.isLoaded()) {
+      // running comes last, so that the thread never sees it on together with the start time of an
+      // earlier activity.
+      frame = FRAME_0;
+      runningSince = System.nanoTime();
       running = true;
-      frame = FRAME_0;
       
       // The thread is created once and kept; it idles while running is false and serves later
       // restarts.
@@ -70,8 +98,18 @@
     }
   }
   
+  // The ms still to wait before the arrows may show, or 0 if they may show now. Elapsed time is cut
+  // to whole ms, so 0 is only reached once the full delay has passed.
+  protected long showDelayLeft() {
+    long elapsed = (System.nanoTime() - runningSince) / 1000000;
+    return Math.max(0, showDelay - elapsed);
+  }
+  
   public void paint(Graphics g) {
     if (stopped) return;
+    
+    // The canvas can be painted at any time, e.g. when it is exposed, so the delay counts here too.
+    if (running && showDelayLeft() > 0) return;
     
     if (running) {
       
@@ -146,13 +184,21 @@
       
       try {
         
+        long pause = FRAME_INTERVAL;
+        
         if (running) {
-          repaint();
-          frame = nextFrame(frame);
+          long left = showDelayLeft();
+          if (left > 0) {
+            // still hidden: keep the frame, and wake up when the delay ends if that comes sooner
+            pause = Math.min(pause, left);
+          } else {
+            repaint();
+            frame = nextFrame(frame);
+          }
         }
         
-        // redraw every 0.3 seconds
-        Thread.sleep(300);
+        // redraw every 0.3 seconds, or sooner if the show delay ends before that
+        Thread.sleep(pause);
         
       } catch (ThreadDeath death) {
         // ThreadDeath, as raised by stop(), ends the loop quietly; other errors are logged and the
